The flip clock only looks right when every column climbs by one. Each flip starts from the digit just below the new one, whatever the column is showing. Stepping down from 5 to 4 therefore snaps to 3 before turning to 4, and at each full minute the tens of seconds jump from 5 to 9 before reaching 0. We want the clock to be usable for countdowns and jumps too: every changed column should turn straight from the digit it shows to the new one, using the existing calls. Ordinary single steps upward should look as they do today.

The clock remembers a digit for each column, and flipTime already uses it to decide whether that column has to move. What it does not do is pass that digit on. switchImage receives only newTime, asks getDrawableResources for it, and takes elements 0 and 1 of the result as the starting images. Those two are the halves of the numerically preceding digit, which is a guess about what the column shows. The guess holds when a digit goes up by one and fails in most other cases.

Counting down makes this plain. Suppose the clock shows 00:05 and flipTime(4) arrives. The ones column differs, so switchImage runs with 4, and getDrawableResources gives the halves of 3 followed by the halves of 4. The column showing 5 is first repainted as 3 and then turns to 4. With the stored digit passed along, the same call begins with the halves of 5 and ends with those of 4, which is what a person watching a countdown expects.

It also affects a clock that only counts up. Going from 59 to 60 takes the tens of seconds from 5 to 0, and the entry for 0 supplies the halves of 9 as its predecessor, so that column flashes 9 before it lands on 0. The comment above flipTime describes that very step as 5 to 0, so the stated intent and the drawing disagree. RestTimerFragment passes elapsed seconds to flipTime, so its clock gets the corrected rollover without any change to the call. That is a visible difference, and a wanted one.

I considered a direction switch that would pick the digit above instead of the one below when running downwards. It would still get the tens of seconds wrong, because that column wraps between 5 and 0 instead of between 9 and 0, and it would do nothing for jumps such as 3 to 7. The stored digit answers all of these at once and needs no setting, so the public method keeps its signature and callers have nothing new to learn.

In switchImage I look up the current digit first and take its own halves, elements 2 and 3, then look up newTime and take the same two elements. The rest of the animation setup can keep using the same four local names. The order inside flipTime matters here: each stored digit is overwritten only after switchImage has been called, so the value passed is still the old one. If another change arrives while a column is turning, the stored digit is already the target of the earlier flip, and the new flip starts from there.

This leaves the predecessor halves in getDrawableResources without a use in the flip. Slimming the array to two elements would mean renumbering every reader of it, probably including the code that sets the columns without animation, and that is a larger cleanup than this feature needs. I keep the array's layout and make its comments say that the first pair belongs to the digit one below, not to whatever a column displays.

Values outside 1 to 9 still fall back to the images of 0. For a minutes-tens value of 10, arriving from 9, the turn is 9 to 0 exactly as now. From 10 to 11 the present code shows 9 to 0, while the new lookup turns 0 to 0, which at least matches the digit already on screen. A countdown pushed from 0 to -1 likewise turns 0 to 0 instead of flashing a 9. I leave the choice of where to stop to whoever drives the clock.

A test should pin the starting images as well as the final ones, since the final digit is right even today. Worth covering are 5 to 4, 60 back to 59, the tens column on 59 to 60, and a jump from 3 to 7, which should begin at 3 and not 6. A plain 12 to 13 should still turn the ones column from 2 to 3, and calling flipTime with the same seconds twice should leave every column alone the second time.

@@ -3,8 +3,8 @@
  * ones of seconds. Each column is drawn as a top and a bottom half image. initializeClockToTime
  * sets every column at once with no animation. flipTime animates only the columns whose digit
  * differs from the stored current digits. For each changed column, switchImage plays a top-half
- * animation and, from its end listener, a bottom-half animation over static halves, using the
- * previous-digit and new-digit images that getDrawableResources supplies.
+ * animation and, from its end listener, a bottom-half animation over static halves, going from the
+ * images of the stored digit to those of the new digit, so time can run up, run down or jump.
  */
 package com.ralberex.mobile.controls;
 
@@ -183,49 +183,52 @@
     }
 
     /**
-     * Each column is compared with its stored digit, and the stored digit is updated as soon as
-     * its flip starts. For example, going from 59 to 60 flips second-ones 9 to 0, second-tens 5 to
-     * 0 and minute-ones 0 to 1, while minute-tens stays put.
+     * Each column is compared with its stored digit and, if it differs, flips from that digit to
+     * the new one. The stored digit is updated as soon as its flip starts. For example, going from
+     * 59 to 60 flips second-ones 9 to 0, second-tens 5 to 0 and minute-ones 0 to 1, while
+     * minute-tens stays put. Going back from 60 to 59 flips the same columns the other way.
      */
     public void flipTime(int seconds) {
         int[] timeElements = getColumnsFromSeconds(seconds);
         int newTime = timeElements[3];
         if (newTime != currentOneSec) {
-            switchImage(secondsOneTopAnimate, secondsOneTopStatic, secondsOneBottomAnimate, secondsOneBottomStatic, newTime);
+            switchImage(secondsOneTopAnimate, secondsOneTopStatic, secondsOneBottomAnimate, secondsOneBottomStatic, currentOneSec, newTime);
             currentOneSec = newTime;
         }
         newTime = timeElements[2];
         if (newTime != currentTenSec) {
-            switchImage(secondsTenTopAnimate, secondsTenTopStatic, secondsTenBottomAnimate, secondsTenBottomStatic, newTime);
+            switchImage(secondsTenTopAnimate, secondsTenTopStatic, secondsTenBottomAnimate, secondsTenBottomStatic, currentTenSec, newTime);
             currentTenSec = newTime;
         }
         newTime = timeElements[1];
         if (newTime != currentOneMin) {
-            switchImage(minutesOneTopAnimate, minutesOneTopStatic, minutesOneBottomAnimate, minutesOneBottomStatic, newTime);
+            switchImage(minutesOneTopAnimate, minutesOneTopStatic, minutesOneBottomAnimate, minutesOneBottomStatic, currentOneMin, newTime);
             currentOneMin = newTime;
         }
         newTime = timeElements[0];
         if (newTime != currentTenMin) {
-            switchImage(minutesTenTopAnimate, minutesTenTopStatic, minutesTenBottomAnimate, minutesTenBottomStatic, newTime);
+            switchImage(minutesTenTopAnimate, minutesTenTopStatic, minutesTenBottomAnimate, minutesTenBottomStatic, currentTenMin, newTime);
             currentTenMin = newTime;
         }
     }
 
     /**
-     * The flip always starts from the digit before newTime as getDrawableResources gives it, not
-     * from the stored digit, so a jump from 3 to 7 animates 6 to 7. In the end state the Static
-     * halves show the new digit and both Animate halves are hidden.
-     */
-    private void switchImage(final ImageView topHalfAnimate, final ImageView topHalfStatic, final ImageView bottomHalfAnimate, final ImageView bottomHalfStatic, int newTime) {
+     * The flip starts from currentDigit, the digit the column shows, whether newTime is above or
+     * below it, so a jump from 3 to 7 animates 3 to 7 and a countdown step animates 5 to 4. In the
+     * end state the Static halves show the new digit and both Animate halves are hidden.
+     */
+    private void switchImage(final ImageView topHalfAnimate, final ImageView topHalfStatic, final ImageView bottomHalfAnimate, final ImageView bottomHalfStatic, int currentDigit, int newTime) {
 
         // Each call loads fresh Animation instances. setAnimationListener replaces any earlier
         // listener, so columns flipping together would otherwise share one listener.
         final Animation topHalfAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_clock_top_half_animation);
         final Animation bottomHalfAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_clock_bottom_half_animation);
 
-        int[] drawables = getDrawableResources(newTime);
-        final int currentTopResource = drawables[0];
-        final int currentBottomResource = drawables[1];
+        // Indexes 2 and 3 are a digit's own halves, so each digit is looked up separately.
+        int[] drawables = getDrawableResources(currentDigit);
+        final int currentTopResource = drawables[2];
+        final int currentBottomResource = drawables[3];
+        drawables = getDrawableResources(newTime);
         final int nextTopResource = drawables[2];
         final int nextBottomResource = drawables[3];
 
@@ -278,14 +281,15 @@
 
     /**
      * Returns [previous top, previous bottom, new top, new bottom] for a digit. For example, 5
-     * gives the halves of 4, then the halves of 5.
+     * gives the halves of 4, then the halves of 5. Previous means the digit one below, which need
+     * not be the digit a column shows.
      */
     private int[] getDrawableResources(int newTime) {
         int currentTopResource = R.drawable.clock_8_top;
         int currentBottomResource = R.drawable.clock_8_bottom;
         // The default branch sets only the previous halves, so it relies on these 0 images for the
         // new halves. Any value outside 1 to 9, such as 0, 10 or a negative remainder, is drawn as
-        // 9 flipping to 0.
+        // 0.
         int nextTopResource = R.drawable.clock_0_top;
         int nextBottomResource = R.drawable.clock_0_bottom;
 
@@ -345,7 +349,7 @@
                 nextBottomResource = R.drawable.clock_9_bottom;
                 break;
             default:
-                // 0 flips over from 9
+                // 9 is the digit before 0
                 currentTopResource = R.drawable.clock_9_top;
                 currentBottomResource = R.drawable.clock_9_bottom;
                 break;
